Some taps on the nickname and password screens leave the user stuck. On the nickname screen, tapping the button with fewer than two characters entered does nothing at all. On the password screen, a password that fails validation only produces the generic invalid-user status, with no hint about where to go next. In both cases the tap should take the user back to the field that needs fixing, ready to type: a short nickname can be continued, and a rejected password can be retyped over. Offline handling, the reported login status and successful submissions must stay as they are.

The nickname branch has three possible situations once the text view is enabled, but it handles only two of them. Offline shows the network error dialog, and a nickname of two or more characters launches `checkCurrentNicknameCoroutine`. A shorter nickname falls out of the `if`/`else if` chain, so the click has no effect, and the existing comment says as much. `SignUpNicknameActivity` installs action 2 when its status does not allow proceeding, so a nickname that is still too short is probably a common state for this listener.

The login branch does respond to a bad password, but only with `ERROR_INVALID_USER`, which it also emits for a bad email. The comment there admits that nothing says which field failed. I could emit a more specific status, but that would change what observers of the view model receive, and I would have to check that a suitable status exists and that every observer handles it. Moving the user to the password field gives the missing hint without touching the status.

Both cases need the same response, so I want one private helper, `returnToInput`, that takes focus, places the selection and asks for the keyboard. It accepts a `TextView`, which is already imported and is the widest type that offers `text`. The selection goes through `Selection` on a `Spannable`, so the helper does not depend on which text input class the bindings use. I assume both inputs are ordinary editable text fields, which is the probable reading of how their text is read.

The two fields need different selections. A one-character nickname is unfinished, so the cursor belongs at the end and the next key extends it. A rejected password is usually masked, and the user cannot easily see what to repair, so selecting all of it lets the first key replace it. A `selectAll` parameter expresses that difference. Two separate helpers would repeat the focus and keyboard code for one differing line.

The email needs care. In this branch it comes from the sign-up data in the intent, not from a field the user can edit here. If the email is what failed, sending the user to the password would point at the wrong problem. The login branch therefore calls the helper only when `validEmail` is true and `validPassword` is false. When the email fails, alone or together with the password, the click keeps emitting only the status.

Order matters in the login branch too. I move the focus before launching the emission of `ERROR_INVALID_USER`. If an observer shows a dialog or changes the screen in response, its work then comes after mine, and the password field still holds focus underneath. The helper also stops early when `requestFocus()` returns false, because asking for a keyboard on a view that cannot take focus makes no sense. `showSoftInput` with `SHOW_IMPLICIT` is only a request, so the system may decline it, for example when a hardware keyboard is attached. The focus and selection remain useful in that case.

Take an enabled, online nickname screen. With "a" entered, the length is 1, so the present code does nothing; the new code focuses the input, puts the cursor after the "a" and requests the keyboard. With "ab" entered, the length is 2, and the nickname check starts in both versions. An empty nickname also takes the new path: its cursor position is 0, which is a valid selection. Offline, "a" still gets the network error dialog, because that test comes first. A disabled text view still ignores the click.

A test should click with "a" and assert that the input has focus, that the selection start and end are both 1, and that no nickname check begins. Clicking with "ab" should start the check and leave the focus alone. For login, a valid email with a rejected password should leave the whole password selected and still emit `ERROR_INVALID_USER`. An invalid email should emit the same status without moving focus. I would check the keyboard itself by hand on a device, since the system decides whether it appears.

@@ -5,12 +5,18 @@
  * click arrives. Some branches start coroutines on a view model's viewModelScope, and the others
  * change views or state on the passed objects directly. Any actionId without its own branch, such
  * as 13 or 20, runs the else branch, which treats target as a DailyReportVideoFragment.
+ *
+ * When branch 2 or 5 rejects what the user typed, it also takes the user back to that input field.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -115,16 +121,19 @@
                 val binding = argument as SignUpNicknameActivity
 
                 // A disabled text view ignores the click. When enabled, an offline device gets the
-                // network error dialog, and a nickname shorter than two characters is silently
-                // ignored; for example, "a" has length 1 and starts nothing, while "ab" starts the
-                // nickname check.
+                // network error dialog, and a nickname shorter than two characters sends the user
+                // back to the input; for example, "a" has length 1 and puts the cursor after the
+                // "a", while "ab" starts the nickname check.
                 if (activity.isEnabled) {
-                    val inputNickname = (binding.binding as InputFormBaseBinding).input.text.toString()
+                    val nicknameInput = (binding.binding as InputFormBaseBinding).input
+                    val inputNickname = nicknameInput.text.toString()
                     if (!ZenleVikApp.AppHelper.isNetworkAvailable()) {
                         binding.supportFragmentManager.showNetworkErrorDialog()
                     } else if (inputNickname.length >= 2) {
                         val viewModel = binding.viewModel
                         viewModel.viewModelScope.launch { checkCurrentNicknameCoroutine(viewModel, inputNickname) }
+                    } else {
+                        returnToInput(nicknameInput, selectAll = false)
                     }
                 }
             }
@@ -190,8 +199,13 @@
                         viewModel.cancelled = false
                         viewModel.loginJob = viewModel.viewModelScope.launch { viewModel.executeEmailLogin(email, password) }
                     } else {
-                        // Either field failing validation reports ERROR_INVALID_USER; nothing says
-                        // which field failed.
+                        // Either field failing validation reports ERROR_INVALID_USER. The email
+                        // comes from the intent and cannot be corrected here, so the user is sent
+                        // to the password only when the password alone failed. Focus moves before
+                        // the status is emitted, so any reaction to the status comes last.
+                        if (validEmail && !validPassword) {
+                            returnToInput(emailBinding.inputSecond, selectAll = true)
+                        }
                         viewModel.viewModelScope.launch { viewModel.emitLoginStatus(FirebaseAuthResultStatus.ERROR_INVALID_USER) }
                     }
                 }
@@ -407,4 +421,21 @@
             }
         }
     }
+
+    /**
+     * Focuses an input whose value was rejected and asks for the keyboard. With selectAll, typing
+     * replaces the old value; without it, the cursor goes to the end and typing continues the value.
+     */
+    private fun returnToInput(input: TextView, selectAll: Boolean) {
+        // A view that cannot take focus cannot be typed into, so no keyboard is requested for it.
+        if (!input.requestFocus()) return
+
+        (input.text as? Spannable)?.let { text ->
+            if (selectAll) Selection.selectAll(text) else Selection.setSelection(text, text.length)
+        }
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
